The sliding panel can only rest fully collapsed or fully expanded. Screens that want the panel to stop part way open, with the content above still partly in view, have no way to ask for that. PanelSlideListener already declares onPanelAnchored, but the panel never sends it. I would like to set an optional resting point between collapsed and expanded. A drag should then settle at whichever of the three stops is nearest, and a tap should open the panel to that point. The listener should be told when the panel comes to rest there. Screens that never set the point must behave exactly as they do now.

Today the panel has two resting states. When a drag is released, onTouchEvent calls settleTo(Math.round(slideOffset)), so the panel goes to whichever end is nearer. A tap without a drag calls settleTo(expanded ? 0 : 1). When the animation ends, onAnimationEnd sets expanded = target == 1 and reports either onPanelExpanded or onPanelCollapsed. The header comment even says onPanelAnchored is never sent. The listener interface clearly expects a third, partly open state, and the panel has no way to reach it.

The wanted feature is an optional anchor: an offset strictly between 0 and 1 where the panel may also come to rest. I will store it in a public float anchorPoint, which is 0 when there is no anchor. The class already uses public fields for all its state, so this fits. A setter, setAnchorPoint, accepts only values with anchorPoint > 0 && anchorPoint < 1. Anything else, including NaN, resets the field to 0 and removes the anchor, so the panel returns to two stops. hasAnchor() just checks anchorPoint > 0. anchorPanel() settles there when an anchor is set and does nothing otherwise, to match collapsePanel().

For releasing a drag, I will put the choice of stop in one helper, nearestStop. It starts from Math.round(offset), so the behaviour with no anchor is unchanged, and it switches to the anchor only when the anchor is strictly closer. Ties therefore go to the end. That matches the existing rule, where Math.round(0.5f) gives 1 and a tie between the ends goes to expanded. I considered listing the three stops and taking the minimum distance. Building on the existing rounding keeps the no-anchor path identical, and makes it obvious that it is.

Tap behaviour needs a decision. Toggling between 0 and 1 would skip the anchor entirely, which defeats the point of setting one. With an anchor set, a tap on the collapsed panel opens it to the anchor. A tap on an anchored or expanded panel collapses it. Without an anchor, anchored stays false, so the tap expression reduces to expanded ? 0 : 1 as before.

State tracking mirrors expanded. A new public boolean anchored changes only when a settle animation ends, so during a drag or an animation it keeps the last settled state, just as the expanded comment describes. In onAnimationEnd I set anchored = target != 0 && target != 1, rather than comparing target with the current anchorPoint. If the anchor were changed or removed while an animation was running, comparing with anchorPoint would report collapsed for a panel that is visibly part way open. Deciding from the target itself avoids that. It also means any public caller of settleTo with an intermediate value is reported as anchored, which is honest: the panel really is resting in between. The listener then gets onPanelExpanded, onPanelAnchored or onPanelCollapsed, in that order of checks. isExpanded() keeps meaning fully expanded, and a new isAnchored() exposes the new state.

Stale animations need no new handling. settleTo stores the new animator before cancelling the old one, and the end callback returns early when animation != settle. So a cancelled anchor settle cannot flip anchored, just as it cannot flip expanded today.

Comments that become false have to be updated. These are the header comment (settling to 0 or 1, and onPanelAnchored never being sent), the comment on ACTION_UP (the nearer end and toggling), and the Javadoc of settleTo (0 or 1, collapsed or expanded). onPanelShown is still never sent, and the header keeps saying so.

Here are two examples, with a view height of 1000 and a drag view of 100, so the range is 900. With an anchor of 0.5, releasing a drag at 0.4 gives Math.round(0.4) = 0 today and the panel collapses to top 900. With the anchor, the distance to 0.5 is 0.1, which is less than the 0.4 to 0, so the panel settles at 0.5 with its top at 450. The listener then gets onPanelAnchored. Releasing at 0.75 rounds to 1, and the anchor is exactly as far away (0.25 against 0.25), which is not strictly less, so the panel still expands. Without an anchor, both releases behave exactly as now.

Callers: the image selection activity implements the listener, sets the drag view and child touch events, and uses isExpanded() and collapsePanel(). It never sets an anchor, so it never sees onPanelAnchored, and its tap and drag behaviour is unchanged. If it later sets an anchor, its back handling, which collapses only when isExpanded() is true, would probably also need to check isAnchored(). That is its own choice.

A test should pin several things down. setAnchorPoint(0.5f) then nearestStop(0.4f) returns 0.5, nearestStop(0.75f) returns 1, and nearestStop(0.2f) returns 0. setAnchorPoint(1.5f) and setAnchorPoint(0) both leave hasAnchor() false, and then nearestStop(0.4f) returns 0. After an anchor settle ends, isAnchored() is true, isExpanded() is false, and exactly one onPanelAnchored call is made. After a settle to 0, both flags are false. A settle cancelled by a newer one leaves both flags untouched.

@@ -2,8 +2,9 @@
  * Lays out child 0 as the content above the collapsed panel, and child 1 as the panel. The panel's
  * top follows slideOffset, from the bottom edge less the drag view's height up to the top of this
  * view. Touches are tracked only when they start over the drag view; past the touch slop they set
- * slideOffset directly. On release, settleTo animates to 0 or 1, then updates expanded and tells
- * the listener. The listener is never sent onPanelAnchored or onPanelShown from here.
+ * slideOffset directly. On release, settleTo animates to 0, 1 or the anchor point when one is set,
+ * then updates expanded and anchored and tells the listener. The listener is never sent
+ * onPanelShown from here.
  */
 package fenbero.editor.videoleap.videomaker.view;
 
@@ -52,6 +53,16 @@
      * last settled state.
      */
     public boolean expanded;
+    /**
+     * An offset strictly between 0 and 1 at which the panel may also come to rest, or 0 when
+     * there is none.
+     */
+    public float anchorPoint;
+    /**
+     * Like expanded, changed only when a settle animation ends; true when it ended at neither 0
+     * nor 1.
+     */
+    public boolean anchored;
     public boolean tracking;
     public boolean dragging;
     public float downY;
@@ -90,6 +101,43 @@
 
     public void collapsePanel() {
         settleTo(0);
+    }
+
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Lets the panel also rest part way open. A value strictly between 0 and 1 sets the anchor;
+     * any other value removes it, and the panel rests only at 0 and 1 again.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public boolean hasAnchor() {
+        return anchorPoint > 0;
+    }
+
+    /**
+     * Slides the panel to the anchor point, or does nothing when no anchor is set.
+     */
+    public void anchorPanel() {
+        if (hasAnchor()) {
+            settleTo(anchorPoint);
+        }
+    }
+
+    /**
+     * The resting offset nearest to offset: 0, 1, or the anchor point when one is set. A tie
+     * with the anchor goes to the end, as a tie between the ends goes to 1.
+     */
+    public float nearestStop(float offset) {
+        float stop = Math.round(offset);
+        if (hasAnchor() && Math.abs(offset - anchorPoint) < Math.abs(offset - stop)) {
+            stop = anchorPoint;
+        }
+        return stop;
     }
 
     public View panel() {
@@ -184,9 +232,12 @@
                 return tracking;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    // A drag settles to the nearer end, so releasing at 0.6 expands the panel. A
-                    // tap without a drag toggles from the last settled state.
-                    settleTo(dragging ? Math.round(slideOffset) : (expanded ? 0 : 1));
+                    // A drag settles to the nearest resting offset, so releasing at 0.6 with no
+                    // anchor expands the panel. A tap without a drag toggles from the last settled
+                    // state; with an anchor set, a tap on the collapsed panel opens it to the
+                    // anchor, and a tap on an anchored or expanded panel collapses it.
+                    settleTo(dragging ? nearestStop(slideOffset)
+                            : (expanded || anchored ? 0 : (hasAnchor() ? anchorPoint : 1)));
                 }
                 tracking = false;
                 return true;
@@ -216,7 +267,8 @@
     }
 
     /**
-     * Slides the panel to 0 or 1, then tells the listener it collapsed or expanded.
+     * Slides the panel to target, then tells the listener it collapsed (0), expanded (1) or, for
+     * any offset in between such as the anchor point, anchored.
      */
     public void settleTo(final float target) {
         ValueAnimator old = settle;
@@ -240,9 +292,12 @@
                 // expanded is set when the animation ends rather than when it starts, so the
                 // listener hears only of states the panel has actually reached.
                 expanded = target == 1;
+                anchored = target != 0 && target != 1;
                 if (listener != null) {
                     if (expanded) {
                         listener.onPanelExpanded(panel());
+                    } else if (anchored) {
+                        listener.onPanelAnchored(panel());
                     } else {
                         listener.onPanelCollapsed(panel());
                     }
